The update check treats the first entry the version service returns as the latest release. That list is ordered by when each version was published, not by version number. If a fix for an older line is published after a newer release, the check either offers that older version or says the mod is up to date. It should compare the whole list and report the highest version.

Today `check` parses the response into `versions` and takes `versions.get(0)` as `newest`. It reads that entry's `version_number` and compares it with `currentVersion` through `compareVersions`. The comment above says the service lists the newest version first. That is only true in the sense of most recently published, which is probably how the listing is ordered. Nothing guarantees that the most recently published entry has the highest number, because maintainers routinely ship backports for older lines after a newer release.

Here is what that does in practice. Say the installed version is 1.2.0 and the list holds 1.2.1, published last, followed by 1.3.0. The check takes 1.2.1, finds it newer and offers 1.2.1, so the user never hears about 1.3.0. Now say the installed version is 1.3.0 and the list holds 1.2.1 followed by 1.4.0. The check compares 1.2.1 with 1.3.0, gets a negative result and logs that the mod is up to date, while 1.4.0 sits unreported. With the change, both cases pick the entry with the highest version number. The first reports 1.3.0 and the second reports 1.4.0. When the highest listed version equals the current one, the comparison still returns 0 and the check logs that the mod is up to date, as it does now.

The comparison already exists: `compareVersions` handles numeric parts, missing parts and suffixes such as `-beta`. So I scan the array once and keep the candidate that compares strictly greater than the best so far. A small static helper next to `downloadUrl` keeps `check` readable and returns null for an empty array. That preserves the existing fallback, where `latestVersion` becomes `currentVersion` and the method returns before `newest` is used. I considered sorting the whole array, but only the maximum is needed and a linear scan avoids building a comparator over JSON elements. When two entries carry equal numbers, the earlier-listed one is kept because the test is strict. The download address comes from the chosen entry's `files`, so it always belongs to the reported version.

There are edge cases. An entry without `version_number`, or with a digit run too long for a long, used to matter only if it came first. Now such an entry throws during the scan, as soon as it takes part in a comparison, and the catch in `check` logs it and sets no Result. That matches how a broken first entry behaves today, and I update the comment above the selection so it no longer claims that the first entry is the newest. Callers keep the same contract: they construct the checker, call `start` and `poll`, and receive the same `Result` shape.

A test against a local service should serve a list whose first entry has a lower number than a later one. It should check that `poll` reports the higher number and its primary file's URL. It should also check that an installed version equal to the highest listed one yields no result.

@@ -77,8 +77,9 @@
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 versions = new JsonParser().parse(reader).getAsJsonArray();
             }
-            // The service lists the newest version first.
-            JsonObject newest = versions.size() == 0 ? null : versions.get(0).getAsJsonObject();
+            // The service orders versions by publication, so a backport published after a newer
+            // release would come first; the entry with the highest version number is used instead.
+            JsonObject newest = newestVersion(versions);
             // An empty list falls back to the current version, which compares equal, so check
             // returns before newest, still null, is used.
             String latestVersion = newest == null ? currentVersion : newest.get("version_number").getAsString();
@@ -93,6 +94,20 @@
         } catch (Exception e) {
             LOGGER.warn("[Forced MultiCore CPU] Update check failed: {}", e.toString());
         }
+    }
+
+    // The entry with the highest version_number, the earliest listed among equals, or null for an
+    // empty list; a missing or unparseable version_number throws, which check catches.
+    private static JsonObject newestVersion(JsonArray versions) {
+        JsonObject newest = null;
+        for (JsonElement version : versions) {
+            JsonObject candidate = version.getAsJsonObject();
+            if (newest == null || compareVersions(candidate.get("version_number").getAsString(),
+              newest.get("version_number").getAsString()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     // The primary file's address, or the first file's when none is marked primary.
